A unit status row shows only the level, HP and character it was built with. When a unit takes damage, gains a level or is replaced by another character while its list is open, the HP bar, its colour, the "HP n%" text, the level digits, the icon and the name all stay stale, and the only cure is to throw the row away and build a new one. Let an existing row take fresh unit data and show it in place, with the same look and stacking as a newly built row. Parts whose values have not changed should be left alone, and existing construction must behave as it does today.

The row is built once and then forgotten. The private build method reads the unit's values into locals, creates each visual part as another local, hands its actor to addActor and returns. Nothing in the panel remembers which child is the HP fill, which is the level or which is the name, so once construction ends there is no handle left through which the row could follow its unit.

That matters because hpPercent and level are the kind of values that move while a screen is open. GuildRaidStage builds one of these rows per entry for a popup list, passing the list's cell size. If an entry changes afterwards, the row keeps telling the old story, and the stage's only remedy is to construct a replacement row and fit it into the list again.

A concrete case shows the gap. Take a row of width 500 built with HP 50. The fill is (500 - 128) * 50 / 100, which is 186 wide, it uses the yellow gauge, and the label reads "HP 50%". If the same unit drops to 15, the present row still shows 186 pixels of yellow and "HP 50%", whatever happens to the UnitData object, because the numbers were copied into images and text at construction.

With a public refreshStatus method taking a UnitData, the same row should end up with a fill of 372 * 15 / 100, about 55.8 wide, drawn with the red gauge, and a label reading "HP 15%". If level and character are the same as before, the digits, the icon and the name stay the very same actors. That is exactly what a row freshly built with HP 15 would show, and it is the equivalence I want to hold for every input.

The bluntest approach would be to clear all children and run the build method again. I don't want that: the parent class may well have put children of its own into the group, and wiping them would be a side effect nobody asked for. It would also recreate the icon on every small HP change, which is probably the most expensive part of the row and the one least likely to differ.

The other tempting approach is to mutate the parts, for example by setting a new width on the fill and new text on the label. A width change alone isn't enough, since crossing a threshold also needs a different gauge image, and I would be leaning on setters of SkinImage, NumberView and LabelActor that this class has never used. Creating the part again through the constructor already in use here guarantees the same fonts, offsets and alignment, so replacement is the safer route.

To do that without two copies of the layout numbers, I split the building into small creators for the fill, the icon, the level digits, the HP label and the name label. Each returns a plain Actor and adds nothing to the group. That type is safe because each of these results is already passed to addActor today. The build method calls the creators in the order the actors are added now: gauge background, fill, icon, level panel, digits, HP label, name. The first rendering of a row therefore keeps its stacking.

Stacking is also the main trap in refreshing. Simply removing the old fill and calling addActor with the new one would put it on top of everything, including the icon and the labels. The swap helper therefore inserts the new actor directly before the old one with addActorBefore and then removes the old one, so the new part inherits its exact depth. Both calls are ordinary scene2d operations, and the panel is already used as a Group.

The panel has to remember a few things: the five replaceable actors, the index and width it was built with, and the last level, character code and HP shown. I keep the values as ints rather than holding on to the UnitData reference. If a caller mutates the same object and passes it again, a comparison against the stored reference would always find equality and skip the update, while the stored ints still reveal the difference. The width comes from the build argument rather than from the group's current size, so later layout changes cannot alter the fill formula.

The character code drives both the icon and the name, so those two are replaced together. I do that block first and look up the name before touching any child; if the text store has no entry for the code, the call fails with the row still showing its previous state. The remembered values are each updated only after the corresponding swap has succeeded, so a failure part way through does not make the panel believe it shows something it doesn't.

The two shorter constructors add no status actors at all, so there is nothing to refresh on such a panel, and it has neither an index nor a build width to work from. Silently ignoring the call would hide a wiring mistake, so I throw an IllegalStateException there and say so in the constructor comment. HP stays unclamped, as the existing comment states; a refresh with an odd value should look the same as a new row with that value, and changing that rule is a separate decision. The new fields carry no initialisers, and they are assigned only once the parent constructor has finished.

For callers, construction is unchanged: same signature, same actor names, same positions. Because GuildRaidStage holds its row in a Group variable, it would need to keep the UnitStatusPanel type to use the new method, and it remains free not to. One thing still has to be checked: whether the widget classes register themselves with the stage by name when constructed, since a refreshed part reuses the name of the one it replaces.

A test should build a row of width 500 at HP 50, refresh it to 15, and compare the child count, child order and fill width with a row built at 15 directly. It should then refresh with identical values and assert that every child is the same instance as before, change only the level and confirm that only the digits differ, and mutate one UnitData in place to prove the change is noticed. A last case should pin the exception for a panel made without unit data.

@@ -2,12 +2,14 @@
  * Builds a status row for one unit from its UnitData. The row has a gauge background and an HP
  * fill whose colour and width follow hpPercent. It also shows the character icon, the level as
  * digit images, an "HP n%" label and the name from TextStore. Only the seven-argument constructor
- * builds this content. The parent's setupWithListener, setupWithListeners and onPositioned hooks
+ * builds this content, and refreshStatus can later show new unit data in the same row. The
+ * parent's setupWithListener, setupWithListeners and onPositioned hooks
  * are overridden with empty bodies, so those calls add nothing here.
  */
 package com.talsano.mysticheroes.google.itemui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,8 +27,15 @@
 public class UnitStatusPanel extends ItemOptionGroup {
 	public SkinManager fontRegistry = SkinManager.getInstance();
 	
-	/**
-	 * This constructor and the next one only run the parent setup; no status actors are added.
+	// The parts refreshStatus can replace, and the values they currently show.
+	private Actor hpFill, iconActor, levelDigits, hpLabel, nameLabel;
+	private int shownLevel, shownCharId, shownHp;
+	private int rowIndex;
+	private float rowWidth;
+	
+	/**
+	 * This constructor and the next one only run the parent setup; no status actors are added,
+	 * so refreshStatus throws on these panels.
 	 */
 	public UnitStatusPanel(UiEntity stage, String elementName, float width, float height){
 		super(stage, elementName, width, height);
@@ -54,6 +63,30 @@
 		int HP = unitData.hpPercent;
 		SkinImage backgroundImage = new SkinImage("background2", stage, "contentsUI", "gauge_bg", 124f, 12f, width-104, 75f);
 		addActor(backgroundImage.getActor());
+		hpFill = createHpFill(width, HP);
+		addActor(hpFill);
+		iconActor = createCharIcon(charId);
+		addActor(iconActor);
+		
+		// index is appended to each actor name so that rows built side by side get distinct names.
+		SkinImage panelLevel = new SkinImage("pnlLv"+index, stage, "Atlas_Common", 21, 148f, 65f, Align.left);
+		addActor(panelLevel.getActor());
+		levelDigits = createLevelDigits(index, level);
+		addActor(levelDigits);
+		hpLabel = createHpLabel(index, HP);
+		addActor(hpLabel);
+		nameLabel = createNameLabel(index, name);
+		addActor(nameLabel);
+		
+		rowIndex = index;
+		rowWidth = width;
+		shownLevel = level;
+		shownCharId = charId;
+		shownHp = HP;
+    }
+
+	// The create methods only build a part; the caller places it in the row.
+	private Actor createHpFill(float width, int HP){
 		
 		// The initial value is always replaced by the chain below. Below 20 is red, below 40
 		// orange, below 60 yellow, below 80 green and anything else sky, so HP 45 shows yellow.
@@ -67,7 +100,10 @@
 		// The fill width is (width - 128) * HP / 100 in float maths. For example, width 500 and HP
 		// 50 give 186. HP is not clamped before use.
 		SkinImage backgroundHP = new SkinImage("backgroundHP", stage, "contentsUI", gauge, 130f, 18f, (width-per)*HP/100, 63f);
-		addActor(backgroundHP.getActor());
+		return backgroundHP.getActor();
+    }
+
+	private Actor createCharIcon(int charId){
 		
 		// touchDown returns true so the listener claims the press and receives touchUp, but both
 		// handlers do nothing. It is only handed to the character icon.
@@ -85,18 +121,56 @@
 		CharacterIconSlot charIcon = new CharacterIconSlot(stage,""+charId,122f,112f,soundListener,trueBool,Touchable.disabled,999);
 		charIcon.setPosition(3, 0);
 		charIcon.setScale(0.9f, 0.9f);
-		addActor(charIcon.getGroup());
-		
-		// index is appended to each actor name so that rows built side by side get distinct names.
-		SkinImage panelLevel = new SkinImage("pnlLv"+index, stage, "Atlas_Common", 21, 148f, 65f, Align.left);
-		addActor(panelLevel.getActor());
+		return charIcon.getGroup();
+    }
+
+	private Actor createLevelDigits(int index, int level){
 		NumberView lv = new NumberView("imgNumLevel"+index, stage, "Atlas_Common", 11, level, 189f, 65f, -2f, Align.left);
-		addActor(lv.getActor());
+		return lv.getActor();
+    }
+
+	private Actor createHpLabel(int index, int HP){
 		// The HP text shows the raw hpPercent value, so 45 reads "HP 45%".
 		LabelActor unitHp = new LabelActor("lblUnitHp"+index, stage, "HP "+HP+"%", "skinFont", "font_18_border", Color.WHITE, 148f, 33f, Align.left);
-		addActor(unitHp.getActor());
+		return unitHp.getActor();
+    }
+
+	private Actor createNameLabel(int index, String name){
 		LabelActor unitName = new LabelActor("mMatchingUserName"+index, stage, name, "skinFont", "font_20_border", Color.WHITE, 223f, 64f, Align.left);
-		addActor(unitName.getActor());
+		return unitName.getActor();
+    }
+
+	/**
+	 * Shows new unit data in this row. Only the parts whose value differs from the one on screen
+	 * are replaced. The same UnitData object may be passed again after it has changed.
+	 */
+	public void refreshStatus(UnitData unitData){
+		if(hpFill == null) throw new IllegalStateException("This panel was built without unit data");
+		int level = unitData.level;
+		int charId = unitData.characterCode;
+		int HP = unitData.hpPercent;
+		if(charId != shownCharId){
+			String name = TextStore.getCharBaseInfo(charId).L1;
+			iconActor = swapActor(iconActor, createCharIcon(charId));
+			nameLabel = swapActor(nameLabel, createNameLabel(rowIndex, name));
+			shownCharId = charId;
+		}
+		if(level != shownLevel){
+			levelDigits = swapActor(levelDigits, createLevelDigits(rowIndex, level));
+			shownLevel = level;
+		}
+		if(HP != shownHp){
+			hpFill = swapActor(hpFill, createHpFill(rowWidth, HP));
+			hpLabel = swapActor(hpLabel, createHpLabel(rowIndex, HP));
+			shownHp = HP;
+		}
+    }
+
+	// The new actor takes the old one's place in the draw order, so the fill stays under the icon.
+	private Actor swapActor(Actor shown, Actor fresh){
+		addActorBefore(shown, fresh);
+		shown.remove();
+		return fresh;
     }
 
 	/**
